Rejected violations look exactly like approved ones in the in-progress list. The adapter already sorts rows into accepted and rejected view types, but both render the same way: the rejected text view is looked up for every row and then never filled in, shown or hidden. Rejected violations also appear wherever the database happens to return them. An officer has to open each one to find out it was rejected. Rejected violations should be listed ahead of approved ones and carry a visible rejected label, in the first load and after every refresh.

Today the fragment builds its list in two places. onActivityCreated asks dbHelper for all violations and appends every one whose state is not "new" (compared without regard to case) to inProgressViolationsArrayList. refreshFragment first clears that list and notifies the adapter, then runs the same filter loop again. In both places the list ends up in database order, with approved and unapproved violations mixed together.

The adapter does distinguish the two. getItemViewType returns TYPE_ACCEPTED when isApproved() is true and TYPE_REJECTED otherwise, and getViewTypeCount returns TYPE_MAX_COUNT. But getView does nothing with the type except log it. It inflates the same layout for both, and it assigns holderTxtViolationRejected from R.id.txtViolationRejected without ever calling setText or setVisibility on it. So the rejected label shows whatever the layout gives it, for every row, regardless of approval. That is the gap: the code prepares for the distinction but never shows it.

I want two visible outcomes. Rejected violations come first in the list, and each group keeps the order the database returned it in. And the rejected label is shown with text on rejected rows and hidden on approved rows.

The ordering belongs where the list is filled, not in the adapter. The adapter holds the very same ArrayList object as the fragment, and swapItems only swaps the reference and notifies. The positions the list view works with, including the one refreshFragment clicks through performItemClick and the one the click listener hands to onViolationClicked, are indexes into that list. If I sorted a copy inside the adapter, the fragment's list and the adapter's list would stop being the same object. getItemViewType would then disagree with getItem, and holder.position would no longer name the same violation in both.

I therefore move the filter into one private method, loadInProgressViolations, which both onActivityCreated and refreshFragment call. It reads all violations and skips the "new" ones with the same equalsIgnoreCase("new") test. It puts the unapproved ones into one temporary list and the approved ones into another. It then clears inProgressViolationsArrayList and adds the rejected group followed by the approved group. It keeps the list object, so the adapter's reference stays valid, and it does not notify the adapter. refreshFragment keeps its own three swapItems calls exactly where they are.

The two-list partition is deliberate. Sorting with a comparator on isApproved would need a new import, and it would rely on the sort being stable to keep database order within each group. Two passes into two lists make that order obvious, and the list is small.

Moving the loop into one method also removes the duplication, so the filter cannot drift between the first load and a refresh. There is a side effect I welcome. onActivityCreated currently only appends to a list field that is created once with the fragment. If the same fragment instance ever has its view rebuilt, as probably happens when it comes back from the back stack, the current code would list every violation twice. Because the new method clears first, a second call leaves exactly one copy.

In refreshFragment the existing clear-and-swap before loading stays as it is, so the adapter is still notified while the list is empty. The clear inside the loader is then a no-op there. The log line in onActivityCreated that prints the size and items stays right after the load, so it now shows the reordered list.

For the label, getView already computes type from getItemViewType before it inflates or reuses the row. After the texts are set, I show holderTxtViolationRejected with the text "REJECTED" when type is TYPE_REJECTED, and set it to GONE otherwise. Setting the text in code matches how the same method forces the button text to "CLEAR". Because the two view types are kept apart, the list should only hand a recycled rejected row back to another rejected row. I still set visibility in both branches, so no row relies on what a previously bound row or the layout left behind. Rows built by performItemClick through getView(position, null, null) run the same code and come out the same way.

getItemViewType currently reads inProgressViolationsArrayList rather than the adapter's arrayList, with a comment justifying that they are the same object. Now that the type decides whether the label shows, I want it to read the same list getItem reads. I change it to getItem(position).isApproved(). Since swapItems is only ever called with the fragment's list, the result is identical today. It just no longer depends on that coincidence. The comments on the view types, the list field, the holder field, refreshFragment and the file and class headers all need to mention the new order and label, because several of them now describe only half the picture.

Nothing outside the fragment changes shape. Callbacks keeps both methods, setActivateOnItemClick and refreshFragment keep their signatures, and the host still calls refreshFragment(0, true) after setActivateOnItemClick(true). What that host notices is that position 0 now means the first rejected violation whenever one exists. The position passed back through onViolationClicked is an index into the same reordered list, so a host that stores that position and passes it back to refreshFragment still gets the same violation. The stored activated position follows the same indexes. An existing test reads rows out of this fragment's list view, and it still has to be checked whether it depends on database order when its data includes unapproved violations.

Here is an example. Suppose the database returns A with state "new" and approved, B with state "issued" and approved, and C with state "issued" and not approved. Today the list is B then C. Row 0 is B, refreshFragment(0, true) clicks B, and neither row gets its rejected label set. With the new lines the list is C then B. Row 0 is C with the label visible and reading "REJECTED", row 1 is B with the label gone, and refreshFragment(0, true) clicks C. If every in-progress violation is approved, the order equals today's and only the hidden labels differ.

Edge cases: an empty list still shows "No in progress Violations", because the count is unchanged by reordering. A list of only rejected violations keeps database order. The position limit in refreshFragment is unchanged, since the list holds the same violations, only reordered.

A test should check three things. The rejected violations precede the approved ones, and each group keeps database order. The rejected label is visible with its text on unapproved rows and gone on approved rows. Calling refreshFragment twice leaves each violation in the list exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads every violation from the database helper, keeps those whose state is not "new" (ignoring
- * case) and shows them through an inner BaseAdapter that builds one row per violation. Each row's
+ * case), lists the rejected (not approved) ones ahead of the approved ones and shows them through
+ * an inner BaseAdapter that builds one row per violation. Rejected rows show a rejected label that
+ * approved rows hide. Each row's
  * holder is set as the tag of the row, its picture and its clear button, so one shared click
  * listener recovers the violation and position and passes them to the host activity's Callbacks.
  * Pictures come from a background task per row, with a default drawable when there is no URL or
@@ -42,8 +44,8 @@
 
 /**
  * A list fragment showing the violations that are no longer in the "new"
- * state. Row clicks are reported to the hosting activity through
- * {@link Callbacks}.
+ * state, rejected violations first and marked as rejected. Row clicks are
+ * reported to the hosting activity through {@link Callbacks}.
  */
 public class InProgressViolationListFragment extends ListFragment {
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * The adapter keeps a reference to this same list object, so clearing or adding here changes
-	 * what the adapter shows once it is notified.
+	 * what the adapter shows once it is notified. Rejected violations come first, then approved
+	 * ones, each group in the order the database returned it.
 	 */
 	ArrayList<ViolationDataModel> inProgressViolationsArrayList = new ArrayList<ViolationDataModel>();
 
@@ -147,18 +150,8 @@
 
 		dbHelper = DatabaseHelper.getInstance(mActivity);
 
-		// Get the ViolationArrayList from DataBase
-		ArrayList<ViolationDataModel> totalViolationsList = dbHelper
-				.getAllViolations();
-
-		// Keep only the violations that are not in the "new" state
-		for (ViolationDataModel violation : totalViolationsList) {
-			// A violation whose state is "New" or "NEW" is also left out, because the comparison
-			// ignores case.
-			if (!violation.getViolationState().equalsIgnoreCase("new")) {
-				inProgressViolationsArrayList.add(violation);
-			}
-		}
+		// Fill the list from the database, rejected violations first
+		loadInProgressViolations();
 		Log.d(LOG_TAG, "ViolationArrayList size = "
 				+ inProgressViolationsArrayList.size() + " items = "
 				+ inProgressViolationsArrayList.toString());
@@ -197,7 +190,9 @@
 	/**
 	 * Reloads the filtered list and, when refreshRequired is true and the list is not empty,
 	 * clicks the row at position. position must be below the new list size. For example, with two
-	 * in-progress violations, position 1 is the last valid value.
+	 * in-progress violations, position 1 is the last valid value. Positions follow the reloaded
+	 * order, rejected violations first, so position 0 is the first rejected violation when there
+	 * is one.
 	 */
 	public void refreshFragment(int position, boolean refreshRequired) {
 
@@ -216,16 +211,8 @@
 			inProgressViolationAdapter.swapItems(inProgressViolationsArrayList);
 		}
 
-		// Get the ViolationArrayList from DataBase
-		ArrayList<ViolationDataModel> totalViolationsList = dbHelper
-				.getAllViolations();
-
-		// Keep only the violations that are not in the "new" state
-		for (ViolationDataModel violation : totalViolationsList) {
-			if (!violation.getViolationState().equalsIgnoreCase("new")) {
-				inProgressViolationsArrayList.add(violation);
-			}
-		}
+		// Refill the list from the database, rejected violations first
+		loadInProgressViolations();
 
 		if (refreshRequired) {
 			inProgressViolationAdapter.swapItems(inProgressViolationsArrayList);
@@ -242,6 +229,39 @@
 		// The adapter is notified again whether or not refreshRequired was set, so the refilled
 		// list is always shown.
 		inProgressViolationAdapter.swapItems(inProgressViolationsArrayList);
+	}
+
+	/**
+	 * Refills inProgressViolationsArrayList from the database. Violations in the "new" state are
+	 * left out, comparing the state without regard to case. Rejected violations (isApproved is
+	 * false) are placed first and approved ones after them; each group keeps the order in which
+	 * the database returned it. The list object itself is kept, so the adapter still refers to it,
+	 * but the adapter is not notified here.
+	 */
+	private void loadInProgressViolations() {
+		ArrayList<ViolationDataModel> totalViolationsList = dbHelper
+				.getAllViolations();
+
+		ArrayList<ViolationDataModel> rejectedViolations = new ArrayList<ViolationDataModel>();
+		ArrayList<ViolationDataModel> approvedViolations = new ArrayList<ViolationDataModel>();
+
+		for (ViolationDataModel violation : totalViolationsList) {
+			// A violation whose state is "New" or "NEW" is also left out, because the comparison
+			// ignores case.
+			if (violation.getViolationState().equalsIgnoreCase("new")) {
+				continue;
+			}
+			if (violation.isApproved()) {
+				approvedViolations.add(violation);
+			} else {
+				rejectedViolations.add(violation);
+			}
+		}
+
+		// Clearing first means a second call never leaves older entries behind.
+		inProgressViolationsArrayList.clear();
+		inProgressViolationsArrayList.addAll(rejectedViolations);
+		inProgressViolationsArrayList.addAll(approvedViolations);
 	}
 
 	/**
@@ -360,8 +380,9 @@
 		}
 
 		/**
-		 * Rows are split into two view types by isApproved, but both types inflate the same
-		 * layout.
+		 * Rows are split into two view types by isApproved. Both types inflate the same layout; a
+		 * rejected row shows its rejected label and an accepted row hides it. Keeping the types
+		 * apart means the list only hands a recycled row back to a row of the same type.
 		 */
 		private static final int TYPE_ACCEPTED = 0;
 		private static final int TYPE_REJECTED = 1;
@@ -375,9 +396,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// This reads the fragment's list rather than arrayList. The two are the same object,
-			// because swapItems is only called with that list.
-			return inProgressViolationsArrayList.get(position).isApproved() ? TYPE_ACCEPTED
+			// The type decides whether the rejected label is shown, so it reads the same list as
+			// getItem.
+			return getItem(position).isApproved() ? TYPE_ACCEPTED
 					: TYPE_REJECTED;
 		}
 
@@ -446,6 +467,15 @@
 			viewHolder.holderViolationNumber.setText(violation
 					.getViolationNumber());
 
+			// Rejected violations carry a visible label; accepted ones hide it. Both branches set
+			// the visibility, so no row depends on what an earlier binding left behind.
+			if (type == TYPE_REJECTED) {
+				viewHolder.holderTxtViolationRejected.setText("REJECTED");
+				viewHolder.holderTxtViolationRejected.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.holderTxtViolationRejected.setVisibility(View.GONE);
+			}
+
 			Log.d(LOG_TAG, "Violation Number = "
 					+ violation.getViolationNumber() + " | Violation state ====== "
 					+ violation.getViolationState());
@@ -486,6 +516,9 @@
 			TextView holderViolationLicensePlate;
 			TextView holderViolationNumber;
 			Button holderBtnClaimViolation;
+			/**
+			 * Shown with the rejected text on rejected rows and hidden on accepted rows.
+			 */
 			TextView holderTxtViolationRejected;
 			/**
 			 * Position in the list when the row was last bound; the click listener uses it to
